The page state remembers which text blocks are selected, but it offers no way to read that selection back as a whole. A caller can only ask about one text at a time, or take the list that the select-all toggle happens to return. To learn what is highlighted, for example to copy or translate it, a screen has to walk the blocks itself or keep its own list, which can drift from the stored state. The page state should report the selected texts in block order, how many blocks are selected, and whether anything is selected at all.

Today the container keeps a HashMap from block text to a Boolean. The constructor seeds one FALSE entry per distinct block text. selectTexts, toggleText, selectAllTexts and clearSelection write to that map. On the reading side there are only two methods. isSelected answers for a single string. isAllSelected answers whether no entry is FALSE. No method returns the set of selected texts, the number of selected blocks, or whether anything is selected.

The page adapter works around this in a way that shows the gap. It takes the list returned by selectAllTexts as its highlights, and separately calls toggleText and selectTexts for individual taps. After a tap, the only way to learn the full selection is to iterate getMlText().getTextBlocks() and call isSelected for each block, which repeats the logic that selectAllTexts already has. The alternative is to keep a parallel list in the adapter, and that list can drift from the map the container treats as the truth. The read side belongs in the class that owns the map.

I want three read-only additions. getSelectedTexts returns the texts of the selected blocks in block order. getSelectedCount returns how many blocks are selected. hasSelection reports whether any block is selected. All three iterate the result's text blocks rather than the map. That choice matters for two reasons the existing comments already point to.

The first reason is order and duplicates. The map is a HashMap, so iterating its entries gives no meaningful order, and blocks with identical text collapse into one key. selectAllTexts deliberately returns block order with one entry per block, even when texts repeat. If getSelectedTexts walked the map instead, the same selection would come back in a different shape depending on which method produced it. Walking the blocks and asking isSelected for each text gives exactly the shape of selectAllTexts. After selectAllTexts selects everything, getSelectedTexts returns an equal list. After it deselects everything, both are empty.

The second reason is the extra keys. The field comment says keys may be strings that are not in the result, added by selectTexts or toggleText. Those entries do not correspond to any block on the page. Reporting them as selected text would hand a caller strings it cannot draw or locate. Driving the loop from the blocks leaves them out without any special filtering. I extend the field comment to say so, so that nobody later "fixes" the read methods to include them.

That creates an asymmetry with isAllSelected, and I want it documented rather than hidden. isAllSelected reads the map, so an extra key that has been toggled back to FALSE makes it report false. hasSelection ignores that key. The two methods also disagree on an empty result. isAllSelected returns true for an empty map, as its comment says, while hasSelection naturally returns false when there are no blocks. Both answers are sensible on their own: "nothing is unselected" and "nothing is selected" are both true of an empty page. I state the contrast in the hasSelection comment so that a caller combining them is not surprised.

For counting, I count blocks, not keys. Two blocks with the text "A" share one selection state, so when "A" is selected, both blocks are selected and getSelectedCount adds two. This agrees with getSelectedTexts, whose size is always equal to the count, and it agrees with what the user sees highlighted on screen. Counting map keys would give one and contradict the list. I could implement the count as getSelectedTexts().size(). That would allocate a list just to measure it, though, and a plain loop is as short, so each method gets its own loop in the style of the existing iterator loops.

Inside the loops I go through isSelected rather than reading the map directly. isSelected already handles a missing key by returning false. In practice every block text is seeded by the constructor and never removed, because clearSelection only overwrites values, so the missing-key branch should not fire. Going through isSelected still keeps one definition of what "selected" means. I also keep the existing checkNotNullExpressionValue on each block's text, matching the constructor and selectAllTexts, because isSelected rejects a null argument anyway and the earlier check gives the clearer message.

A worked example shows the difference. Take a result with blocks "A", "B", "A" in that order. The constructor produces the map {A=false, B=false}. After toggleText("A"), the map is {A=true, B=false}. Today, isSelected("A") is true and isAllSelected is false, and nothing else can be asked. With the new methods, getSelectedTexts returns ["A", "A"], getSelectedCount returns 2 and hasSelection returns true. If the caller then calls toggleText("Z"), the map gains Z=true, but all three answers stay the same because "Z" is not a block.

A second example covers the fully selected and empty cases. On the same page, selectAllTexts from the state above returns ["A", "B", "A"], and getSelectedTexts afterwards returns the same three entries with a count of 3. Calling selectAllTexts again returns an empty list, and then hasSelection is false and the count is 0. On a result with no text blocks, hasSelection is false, the count is 0 and the list is empty, while isAllSelected remains true as before.

getSelectedTexts returns a fresh ArrayList on every call, the same concrete type selectAllTexts returns, so the adapter can assign it to the same variable it uses for highlights. Because the list is new each time, a caller may sort or trim it without touching the container's state. I say this in the comment, since the map itself is the mutable thing callers must not reach.

Nothing else changes behaviour. The constructor, the writers, isSelected, isAllSelected, equals, hashCode and toString keep their code, and no caller has to change. I add one sentence to the class comment so that it no longer claims isSelected and isAllSelected are the only readers. I also add one sentence to the selectAllTexts comment noting that its returned list matches what getSelectedTexts gives afterwards. That is the property a caller switching from the toggle's return value to the read method relies on.

A test should pin down several things. The first is block order with repeated texts: blocks "A", "B", "A", with "A" toggled, give ["A", "A"] and a count of 2. The second is that texts added through selectTexts or toggleText that are not in the result never appear and never make hasSelection true. The third is that getSelectedTexts equals the list returned by selectAllTexts right after both a selecting and a deselecting call. The fourth is the empty result, where hasSelection is false while isAllSelected is true. The fifth is that changing the returned list does not affect isSelected afterwards.

@@ -2,8 +2,9 @@
  * Wraps one OCR result with the source image size, an optional language name and flag icon, and a
  * selection state kept per text block. That state is keyed by each block's text. The constructor
  * seeds every block as unselected, the select and toggle methods change the map, and isSelected
- * and isAllSelected read it. Blocks with identical text share one key and so share one selection
- * state.
+ * and isAllSelected read it. getSelectedTexts, getSelectedCount and hasSelection read the whole
+ * selection back per block, in block order. Blocks with identical text share one key and so share
+ * one selection state.
  */
 package app.norvezo.ui;
 
@@ -25,6 +26,8 @@
     private Integer flagIcon;
     /**
      * Keys may also be strings that are not in the result, added by selectTexts or toggleText.
+     * getSelectedTexts, getSelectedCount and hasSelection walk the result's blocks, so such keys
+     * are never reported by them.
      */
     private HashMap<String, Boolean> textSelections;
 
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Returns true when at least one text block of the result is selected. Unlike isAllSelected,
+     * a result with no text blocks gives false, and keys added for texts that are not in the
+     * result are not consulted.
+     */
+    public final boolean hasSelection() {
+        Iterator<OcrResult.TextBlock> it = this.mlText.getTextBlocks().iterator();
+        while (it.hasNext()) {
+            String text = it.next().getText();
+            Intrinsics.checkNotNullExpressionValue(text, "textBlock.text");
+            if (isSelected(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Putting new values for keys that already exist is not a structural change, so the HashMap
      * iterator does not throw ConcurrentModificationException.
      */
@@ -77,6 +97,24 @@
 
     public final OcrResult getMlText() {
         return this.mlText;
+    }
+
+    /**
+     * Counts selected text blocks of the result. Blocks with identical text share one selection
+     * state, so each of them is counted when that state is selected; the count always equals the
+     * size of getSelectedTexts.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator<OcrResult.TextBlock> it = this.mlText.getTextBlocks().iterator();
+        while (it.hasNext()) {
+            String text = it.next().getText();
+            Intrinsics.checkNotNullExpressionValue(text, "textBlock.text");
+            if (isSelected(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,6 +150,24 @@
         Boolean bool = this.textSelections.get(recognizedText);
         Intrinsics.checkNotNull(bool);
         return bool;
+    }
+
+    /**
+     * Returns the texts of selected blocks in block order, with one entry per block even when
+     * texts repeat, the same shape selectAllTexts returns. Texts that are not in the result are
+     * left out. A new list is returned on every call, so callers may change it freely.
+     */
+    public final ArrayList<String> getSelectedTexts() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        Iterator<OcrResult.TextBlock> it = this.mlText.getTextBlocks().iterator();
+        while (it.hasNext()) {
+            String text = it.next().getText();
+            Intrinsics.checkNotNullExpressionValue(text, "textBlock.text");
+            if (isSelected(text)) {
+                arrayList.add(text);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -125,7 +181,8 @@
      * Works as a toggle. If any entry is unselected, every block is selected and all block texts
      * are returned in block order, with one entry per block even when texts repeat. If all entries
      * were already selected, every block is deselected and an empty list comes back. With no
-     * blocks, the method returns an empty list.
+     * blocks, the method returns an empty list. In every case the returned list equals what
+     * getSelectedTexts gives right afterwards.
      */
     public final ArrayList<String> selectAllTexts() {
         ArrayList<String> arrayList = new ArrayList<>();
